When an artifact model update is previewed, every affected integration carries the same generic warning, so a user cannot tell whether one field-specific conflict resolution is about to disappear or twenty. The warning should also say how many that particular integration will lose, so the impact can be judged before confirming.

For an updated `ArtifactModel`, `getUpdateElementConsequences` builds one `consequenceMessage` string and hands it to `createWithMessage` for every integration returned by `getAffectedIntegrations`. Only the integration and its label differ from one consequence to the next. The sentence says that resolutions using the modified or removed fields will be deleted, but not how many, although the model and the integration are both at hand inside the `map` step and the number can be worked out there.

I derive the number from the list overload of `removeInvalidFieldConflictResolutions`, counting field resolutions across the collection pairs before and after it runs and taking the difference. The alternative is a separate count that repeats the test on whether a field resolves within the model, but that would put the validity rule in two places, and the preview could drift from what the filtering really drops. The price is another filtering pass per reported integration, which I accept for a preview.

Take an integration with two pairs, the first holding three field resolutions and the second holding two, where one in each uses a field that no longer resolves. Today its message is just the fixed sentence ending in "will be deleted from the integration." With the change the counts are five before and three after, so the same sentence is followed by " Number of resolutions to be deleted: 2." An integration losing a single resolution gets the same wording with 1, which reads correctly without plural handling. Pairs without a conflict resolution contribute nothing, because the empty `Optional` disappears from the stream.

I keep the existing sentence intact at the start, so anything matching on its beginning still works; whether something compares the whole text still has to be checked. The comment claiming that one message serves every consequence has to change as well. A test should pin the full message for the two-pair case, and check that two integrations affected by the same update each report their own number.

@@ -81,15 +81,17 @@
 			ConfigurationManagementService configurationManagementService, Object updatedElement) {
 		if (updatedElement instanceof ArtifactModel) {
 			ArtifactModel model = (ArtifactModel) updatedElement;
-			// The same message is attached to every consequence, whichever fields actually
-			// changed.
+			// Every message opens with the same sentence, whichever fields actually changed; the
+			// number that follows it is specific to the integration.
 			String consequenceMessage = "Field specific conflict resolutions which utilize the modified or removed field(s) will be deleted from the integration.";
 			// Each affected integration yields one UPDATE consequence under the entity type name
 			// "Integration".
 			return getAffectedIntegrations(configurationManagementService, model)
 					.stream()
 					.map(integration -> ConfigurationChangeConsequence.createWithMessage(integration,
-							"Integration", labelProvider.getLabel(integration), EntityAction.UPDATE, consequenceMessage))
+							"Integration", labelProvider.getLabel(integration), EntityAction.UPDATE,
+							consequenceMessage + " Number of resolutions to be deleted: "
+									+ countInvalidFieldConflictResolutions(integration, model) + "."))
 					.collect(Collectors.toList());
 		}
 		return ImmutableList.of();
@@ -140,6 +142,21 @@
 		return collectionPairs.stream()
 				.map(cp -> removeInvalidFieldConflictResolutions(cp, artifactModel))
 				.collect(Collectors.toList());
+	}
+
+	private long countInvalidFieldConflictResolutions(Integration integration, ArtifactModel artifactModel) {
+		// Counted through the filtering itself, so the number always matches what is removed.
+		List<CollectionPair> collectionPairs = integration.getCollectionPairs();
+		return countFieldConflictResolutions(collectionPairs)
+				- countFieldConflictResolutions(removeInvalidFieldConflictResolutions(collectionPairs, artifactModel));
+	}
+
+	private long countFieldConflictResolutions(List<CollectionPair> collectionPairs) {
+		return collectionPairs.stream()
+				.map(CollectionPair::getConflictResolution)
+				.flatMap(Optional::stream)
+				.mapToLong(resolution -> resolution.getFieldConflictResolutions().size())
+				.sum();
 	}
 
 	private CollectionPair removeInvalidFieldConflictResolutions(CollectionPair collectionPair,
